The "UP" and "置顶" button labels can break onto a second line when the button gives them too little width, for instance with a large font scale. "置顶" is the easier one to break, since a line may end between its two characters, and a wrapped label makes the button taller and hard to read. Both labels should always stay on a single line, however narrow the space is; being cut off at the edge is acceptable. Where a label already fits, its text, padding and theme style should stay as they are.

Both label branches end in a call to the Text bridge with a long row of positional arguments, then the composer, then three integers: 54, 0 and 65532. The last of these is the defaults mask. Each set bit tells Text to ignore whatever was passed in that position and use its own default. That mask is where the problem sits.

Counting from zero, the text is argument 0, the modifier 1, overflow 11, softWrap 12, maxLines 13, minLines 14, the layout callback 15 and the style 16. The number 65532 has bits 2 to 15 set, so only the text, the modifier and the style are honoured. The call passes false for softWrap, which reads as if wrapping were off, but bit 12 is set and the false is thrown away. Text then uses its default, which is true. The 0 passed for maxLines is dropped the same way, leaving the line count effectively unlimited.

So the labels wrap whenever the width runs out. For "置顶" this happens early, because line breaking allows a break between two Chinese characters. "UP" has no natural break point, but a word wider than its line can still be split between letters. A two-line label inside a small button pushes its height up and looks broken, which defeats the point of a short fixed label.

Take "置顶" in a slot 24 dp wide, and suppose the theme's small label style makes each character about 11 dp wide. The padding of 4 on each side leaves 16 dp for roughly 22 dp of text. Under the present call, 65532 & 4096 is 4096, so softWrap becomes true, 置 goes on the first line and 顶 on the second. With the mask I intend, 53244 & 4096 is 0, the false is respected, and both characters stay on one line with the part beyond 16 dp clipped.

Now take "UP" in a wide slot, say 100 dp. Today it fits on one line and nothing wraps. Afterwards softWrap is false and maxLines is 1, and the text still fits on one line with the same padding and the same style from the current typography. The difference only appears when the space is too small, which is exactly the case I want to change.

The fix therefore has two halves that must go together. The bits for softWrap and maxLines have to be cleared, and the value in the maxLines position has to become a real one. Clearing bit 13 while leaving the 0 there would be worse than the present state, because Text requires at least one line and would reject it. I pass 1, which also agrees with the default minimum of one line, since bit 14 stays set. The false for softWrap is already the value I need; it just has to count.

Strictly, softWrap alone would be enough for these two texts, as neither contains a line break. I still set maxLines, because the rule I want to state is one line, and that then holds even if a label text ever gains a break. Overflow stays on its default, which clips. An ellipsis is tempting, but on a two-character label it would take about as much room as a character and leave hardly anything to read, so clipping loses less.

I could simply swap the literal in both calls for 53244, but an unexplained mask makes an ignored argument like this false easy to miss. I prefer to name the two bits and derive the label mask from 65532 by clearing them, so that the arithmetic explains itself. The two calls are also identical apart from the text, so I move them into one private method that both branches use. That way the single-line rule lives in one place and the two labels cannot drift apart. In that method I set the arguments one per row, since the mask addresses them by position and a single long row makes that hard to check.

The skip handling stays in the branches. Each label is drawn in the else part of its skip check, so the shared method only runs when content really has to be emitted, and it need not look at the incoming mask. The modifier companion local at the top of invoke is used only for the labels' padding, so it moves into the method along with the padding call. The comment about reading the style from the current typography moves too, because that is where the read happens.

The changed mask of 54 deserves a thought, since the text is now a parameter. It marks the text and the modifier as static. That remains truthful: an instance's variant is final, so a given instance always hands over the same constant text. I note this requirement on the method, because passing a text that varies would let Text skip an update it needs. The second changed integer stays 0, which makes no claim about softWrap or maxLines and leaves Text to compare them itself. That is always correct and costs next to nothing.

For callers nothing changes in how they use the class. ComposableHolder picks up upLabel and pinLabel and ButtonCache picks up searchIcon, all through static fields whose names and types I leave alone. The visible effect is limited to the two labels in tight spaces, where the button keeps its one-line height. The description at the top of the file should mention the single line as well, as it says what each variant draws.

A test should compose each label in a box narrower than its text and check that its height equals the height of the same label in a wide box. With the present mask "置顶" would come out taller in the narrow one. A second check at a generous width should confirm that the whole text appears, so that clipping never touches a label that fits. It is also worth running the narrow case with a raised font scale, since that is probably the most common way for a button to run out of room.

@@ -1,9 +1,9 @@
 /*
  * Supplies small composable bodies for use inside buttons; each shared instance draws one fixed
  * piece of content when invoked with a Composer and a changed mask. Variants 0 and 1 draw short
- * texts in the small label style, and any other variant draws a search icon. The icon's vector is
- * built on the first call that reaches that branch and kept in a static field, so later calls from
- * every instance reuse the same ImageVector.
+ * texts in the small label style, always on a single line, and any other variant draws a search
+ * icon. The icon's vector is built on the first call that reaches that branch and kept in a static
+ * field, so later calls from every instance reuse the same ImageVector.
  */
 package app.ui;
 
@@ -21,6 +21,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ButtonContent implements Function2 {
+    // Bits of softWrap (argument 12) and maxLines (argument 13) in the defaults mask of Text. While
+    // a bit is set, Text ignores the value passed in that position and uses its own default, which
+    // lets the text wrap onto any number of lines.
+    private static final int SOFT_WRAP_DEFAULT_BIT = 1 << 12;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    // 65532 keeps the default of everything but the text, the modifier and the style. Labels also
+    // need their own softWrap and maxLines to count, so those two bits are cleared.
+    private static final int LABEL_DEFAULTS =
+            65532 & ~(SOFT_WRAP_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
     /**
      * The three shared instances below use 0, 1 and 2, and invoke treats any value above 1 as the
      * icon.
@@ -40,7 +50,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -50,10 +59,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Reads the small label style from the current Typography, so the text follows
-                    // whatever theme is provided above this call.
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    app.compose.JvmBridges.Text("UP", app.compose.JvmBridges.padding(modifierCompanion, 4, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
+                    drawLabel("UP", composer);
                     break;
                 }
             case 1:
@@ -62,8 +68,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    TextStyle textStyle2 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    app.compose.JvmBridges.Text("置顶", app.compose.JvmBridges.padding(modifierCompanion, 4, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 54, 0, 65532);
+                    drawLabel("置顶", composer2);
                     break;
                 }
             // Any variant other than 0 and 1 lands here, so the icon does not depend on the exact
@@ -126,4 +131,42 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one label in the small label style, on a single line however narrow the button is. A
+     * label wider than its space is clipped at the edge instead of continuing on a second line.
+     *
+     * The caller handles skipping, so this always emits the text. The text must be constant for an
+     * instance, because the changed mask of 54 marks both it and the modifier as static.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // Reads the small label style from the current Typography, so the text follows whatever
+        // theme is provided above this call.
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+        // One argument per row, since the defaults mask refers to them by position. The false is
+        // softWrap and the 1 after it is maxLines; the other zeros and nulls are ignored.
+        app.compose.JvmBridges.Text(
+                text,
+                app.compose.JvmBridges.padding(modifierCompanion, 4, 2),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                textStyle,
+                composer,
+                54,
+                0,
+                LABEL_DEFAULTS);
+    }
 }
